The helpers that drive the house drop-down filters are uneven about waiting. After tapping a tab they wait on a condition that is always true, then take whichever panel is visible first, even if it belongs to another tab. The plain filter also taps its option without checking that the list has laid it out, while the area filter does check. Both helpers should continue only once a panel holding the controls they need is visible, and tap an option only once it shows. A panel or option that never appears should fail as an expired wait. Existing calls must keep working unchanged.

Both filter and area begin with the same three steps: tap the row named by tab in the menu's first child, call StandIn.await with a condition that is always true, and ask openPanel for the panel. That await names nothing it is waiting for. At best it probably gives the main looper one turn, and the code then assumes that this turn was enough for the panel to open.

openPanel has a second weakness. It walks the children of the menu's third child and returns the first whose visibility is VISIBLE, without relating it to the tab just tapped. If nothing is visible at that moment it throws "no panel open" at once, although the panel might appear a moment later. If something else is visible, it returns that, and the mistake only surfaces further on, where a findViewById finds nothing.

The third gap is in filter. area goes through tap, which waits for Views.shows before touching the row, but filter calls Views.row on the list directly. So the two helpers treat the same kind of list differently, and the plain filter depends on the option already being laid out after that one unspecific wait.

I want opening a panel to be a single step that owns the tab tap, the wait and the lookup. openPanel therefore takes the tab and the id of a view the caller is about to use, and waits until a visible panel contains that view. The lookup moves into visiblePanel, which returns null while there is no match, because a condition polled by a wait should answer "not yet" rather than throw. I could keep the present loop and merely poll until any child is visible, but that would still accept the wrong panel. Mapping a tab's position to a panel's position would be stricter, yet it would tie the helper to the menu's internal ordering, which nothing here establishes.

The choice of id matters. area always starts in rv_parent, so that is what it waits for. filter accepts a null option, and in that case the list id is never used today, so a caller may pass anything there; waiting on it could break a call that works. With an option I look for the list, without one I look for the button, which is pressed in every case. The button is the weaker mark, since btn_ensure serves the area panel as well as ordinary filters, but it still guarantees that the returned panel has the control about to be clicked.

Take the call that filters 更多 by 现房 in rv_feature and confirms with btn_ensure. Suppose two children are visible, the first holding rv_parent and the second holding rv_feature. Under the present lines openPanel returns the first, findViewById(R.id.rv_feature) gives null, and that null goes into Views.row. Under the new lines the first child is passed over because it lacks rv_feature, the second is returned, and 现房 is tapped once the list shows it. When the first visible child already holds the wanted view, the same child is returned as now.

For the row taps, I let tap take the panel and a list id, so filter and area can share it. It looks the list up where it is needed instead of demanding a RecyclerView, because filter does not state what kind of list its id refers to and I do not want to impose a type there. In area the order stays group, then detail, then station, and the station is still skipped when it is null, as in the call that picks 海淀 under 区域.

One visible difference is how failure looks. The immediate "no panel open" assertion goes away, and a panel that never opens instead ends as an await whose condition is never met; a missing option in filter ends the same way. I expect StandIn.await to fail when its time runs out, since these helpers already rely on it to enforce conditions, but that deserves a quick check. The strictness is not reduced: a visible panel without the needed view no longer gets through.

The signatures of filter and area stay as they are, so the house tab and search screen tests need no changes. Those tests should pin the ordinary paths: an option with confirmation, and an area chosen with and without a station, including reopening the tab under its new title 国贸. A direct check with two visible panels, only the second holding the wanted list, would pin the new selection rule, and one with a null option and an unrelated list id would pin the fallback to the button.

@@ -35,41 +35,47 @@
 
     /** Opens the drop-down tab, taps the option (if any) in the panel's list, then the button. */
     static void filter(DropDownMenu menu, String tab, int listId, String option, int buttonId) {
-        Views.row((ViewGroup) menu.getChildAt(0), tab).performClick();
-        StandIn.await(() -> true);
-        View panel = openPanel(menu);
+        // without an option the list is not used, so only the button can tell the panel
+        View panel = openPanel(menu, tab, option != null ? listId : buttonId);
         if (option != null) {
-            Views.row(panel.findViewById(listId), option).performClick();
+            tap(panel, listId, option);
         }
         panel.findViewById(buttonId).performClick();
     }
 
     /** Opens the area drop-down, taps the group (区域, 地铁), then the area or line, then the station (if any), and confirms. */
     static void area(DropDownMenu menu, String tab, String group, String detail, String station) {
-        Views.row((ViewGroup) menu.getChildAt(0), tab).performClick();
-        StandIn.await(() -> true);
-        View panel = openPanel(menu);
-        tap(panel.findViewById(R.id.rv_parent), group);
-        tap(panel.findViewById(R.id.rv_area), detail);
+        View panel = openPanel(menu, tab, R.id.rv_parent);
+        tap(panel, R.id.rv_parent, group);
+        tap(panel, R.id.rv_area, detail);
         if (station != null) {
-            tap(panel.findViewById(R.id.rv_station), station);
+            tap(panel, R.id.rv_station, station);
         }
         panel.findViewById(R.id.btn_ensure).performClick();
     }
 
-    /** Taps the row of list showing option once the list has laid it out. */
-    private static void tap(RecyclerView list, String option) {
-        StandIn.await(() -> Views.shows(list, option));
-        Views.row(list, option).performClick();
+    /** Taps the row showing option in the panel's list once the list has laid it out. */
+    private static void tap(View panel, int listId, String option) {
+        StandIn.await(() -> Views.shows(panel.findViewById(listId), option));
+        Views.row(panel.findViewById(listId), option).performClick();
     }
 
-    private static View openPanel(DropDownMenu menu) {
+    /** Taps the drop-down tab and waits for its panel, known by the view with the id contentId in it. */
+    private static View openPanel(DropDownMenu menu, String tab, int contentId) {
+        Views.row((ViewGroup) menu.getChildAt(0), tab).performClick();
+        StandIn.await(() -> visiblePanel(menu, contentId) != null);
+        return visiblePanel(menu, contentId);
+    }
+
+    /** The first visible panel holding the view with the id contentId, or null while there is none. */
+    private static View visiblePanel(DropDownMenu menu, int contentId) {
         ViewGroup panels = (ViewGroup) menu.getChildAt(2);
         for (int i = 0; i < panels.getChildCount(); i++) {
-            if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return panels.getChildAt(i);
+            View panel = panels.getChildAt(i);
+            if (panel.getVisibility() == View.VISIBLE && panel.findViewById(contentId) != null) {
+                return panel;
             }
         }
-        throw new AssertionError("no panel open");
+        return null;
     }
 }
